When a payment carries no tip mode of its own, the tip queries contradict each other. The before-payment and after-payment on-screen checks both return the configuration's on-screen flag, so a flow that asks both questions prompts for a tip twice. The device and paper checks also ignore whether tips are enabled at all: with tips off, a payment can still be asked for a tip on screen.

The resolver should settle each payment on one effective tip mode and one signature entry location, and expose them. Every tip and signature query should agree with that outcome.

Today every tip query reads the transaction's tip mode when `isNotNullTipMode` is set. Otherwise it falls back on its own to one of the stored configuration fields. `isTippingEnabled` falls back to `cloverTipsEnabled`. `shouldRequestTipOnScreenBeforePayment`, `shouldRequestTipOnScreenAfterPayment` and `shouldRequestTipOnDevice` all fall back to `cloverTipOnScreen`, and `shouldRequestTipOnPaper` falls back to `!cloverTipOnScreen`. The comments on these methods already point out that the before- and after-payment checks agree rather than exclude each other.

The cause is that there is no single answer to "how should this payment be tipped". Each boolean is worked out on its own, so nothing ties the fallbacks together. Two problems follow. First, a caller that checks both on-screen timings sees true for both whenever the configuration asks for tips on the device. Second, `cloverTipOnScreen` is read without looking at `cloverTipsEnabled`. A Merchant that has tips switched off but ask-for-tips-on-device switched on reports tipping disabled and at the same time asks for a tip on the device. The same happens when the configuration object is null. `cloverTipsEnabled` then keeps its primitive default of false while `cloverTipOnScreen` keeps its field default of true.

I want to add a public resolved tip mode that returns a `TipMode`. When the transaction supplies a mode, that mode wins, exactly as now. Otherwise the mode is NO_TIP when `cloverTipsEnabled` is false, ON_SCREEN_BEFORE_PAYMENT when tips are on and `cloverTipOnScreen` is true, and ON_PAPER in the remaining case. Every tip query then becomes a comparison against this one value. Each tip query asks "is the mode X", so at most one of before-payment, after-payment and paper can be true.

I choose ON_SCREEN_BEFORE_PAYMENT as the on-screen default because the configuration only says "on the device", not when. Today's fallback already makes the before-payment check return true in that situation. Keeping that answer and dropping the after-payment one is the smaller change for callers. After-payment tipping can now only come from an explicit transaction tip mode. That seems right, since it is a per-transaction choice about adjusting the tip after authorisation.

I also considered keeping the separate fallbacks and only adding `cloverTipsEnabled &&` to each on-screen and paper branch. That fixes the tips-disabled case but not the double prompt. It also keeps five independent expressions that have to be kept in step by hand, and that is how the inconsistency crept in. One resolved value removes the whole class of disagreement, and callers get something they can simply switch on.

The signature side has the same shape: three queries, each comparing the transaction's `DataEntryLocation` or falling back. Those fallbacks are already consistent. On device is `!cloverOnPaperTipSignatures`, on paper is `cloverOnPaperTipSignatures`, and disabled is false. So a resolved signature entry location adds no new behaviour. It returns the transaction location when present, otherwise ON_PAPER when on-paper tip signatures are configured and ON_SCREEN otherwise. NONE can still only come from the transaction. Rewriting `shouldRequestSignatureOnDevice`, `shouldRequestSignatureOnPaper` and `isSignatureEntryDisabled` as comparisons against it keeps their results identical. It also gives callers that currently combine those three booleans a single value to read, which fits the same goal of settling the payment on one outcome.

To build both resolvers cleanly I need "was a tip mode supplied" and "was a signature location supplied" checks. The file already has that shape in `isAllowOfflinePaymentProvided` and its siblings, which report presence rather than value. I add two more in the same style next to them and make them public, since a caller may want to know whether the resolved mode came from the transaction or from configuration. The resolvers use these checks, so the null guard on `transactionSettings` lives in one place for each field.

`isTippingEnabled` must not change for any input, because it feeds a signature helper elsewhere in the program. With a transaction mode it is still `!mode.equals(NO_TIP)`. Without one, the resolved mode is NO_TIP exactly when `cloverTipsEnabled` is false, so the result still equals `cloverTipsEnabled`. The after-payment query used to append `&& isTippingEnabled()` when a transaction mode was present. A mode equal to ON_SCREEN_AFTER_PAYMENT is never NO_TIP, so that conjunct was always true there, and dropping it changes nothing on that path. `shouldRequestTipOnDevice` becomes before-or-after, which matches its old transaction branch exactly.

Here is one example. Suppose there are no transaction settings, tips are disabled and ask-for-tips-on-device is true. Today `isTippingEnabled` is false, but before-payment, after-payment and on-device are all true, and on-paper is false. With the resolved mode that input gives NO_TIP, so all four request queries return false and `isTippingEnabled` is still false.

A second example has no transaction settings, tips enabled and on-screen tips configured. Today before and after are both true. Now the mode is ON_SCREEN_BEFORE_PAYMENT, so before is true, after is false, on device is true and on paper is false. With tips enabled and on-screen false, today and now both give on paper true and the three on-screen checks false. When a transaction tip mode is present, every result matches today.

Edge cases: a null configuration now resolves to NO_TIP rather than an on-screen prompt, which is the point of the change. The class comment and the field Javadoc about the `true` defaults need to say this. `cloverTipOnScreen` now only matters while tips are enabled, and I will note that where the field is documented. Any `TipMode` value this file does not name, if one exists, still resolves only from the transaction. In that case tipping counts as enabled while the on-screen and paper queries are all false, just as now. The three `applySettings` overloads keep filling the same fields. The v3 derivation of `cloverTipOnScreen` from the on-paper signature flag is untouched, and its comment stays accurate.

I also need to fix comments that would become false. The comments on the after-payment and paper queries describe the old agreement and the old inverse fallbacks. The signature comment about on-screen being the default moves into the resolver's Javadoc. The class-level comment says every query falls back to a stored default or constant. I will add that tip and signature queries go through the resolved values.

Tests should pin down several things. With tips disabled and on-screen true, the mode is NO_TIP and every request query is false. With tips enabled and on-screen true, the before-payment check is true and the after-payment check is false. With tips enabled and on-screen false, the mode is ON_PAPER. A null configuration resolves to NO_TIP. Each explicit transaction tip mode is returned unchanged and selects exactly its own query. `isTippingEnabled` matches today's results across all of these. For signatures, tests should cover both on-paper configurations, each explicit location including NONE, and the new presence checks with a present value and with a null settings object.

@@ -5,7 +5,9 @@
  * constructors take the settings directly, and all of them then call the matching applySettings
  * overload. That overload copies the configuration defaults into fields and stores the settings.
  * Each query returns the transaction value when its not-null flag is set, otherwise a stored
- * default or a fixed constant, and many queries are negations of a sibling.
+ * default or a fixed constant, and many queries are negations of a sibling. Tip and signature
+ * queries instead compare against a single resolved tip mode and signature entry location, so the
+ * tip queries never ask for a tip in two places at once and never ask while tipping is disabled.
  */
 package com.calvotro.common2.clover;
 
@@ -29,7 +31,8 @@
   private boolean cloverOnPaperTipSignatures;
   /**
    * The true defaults here and on the next field survive only when the configuration object passed
-   * in is null, since each applySettings overload otherwise overwrites both.
+   * in is null, since each applySettings overload otherwise overwrites both. cloverTipOnScreen is
+   * only consulted while cloverTipsEnabled is true, so a null configuration resolves to no tip.
    */
   private boolean cloverCashBackDisabled = true;
   private boolean cloverTipOnScreen = true;
@@ -195,6 +198,39 @@
     return transactionSettings;
   }
 
+  /**
+   * Resolves the one tip mode this payment should use. A tip mode in the transaction settings
+   * wins. Otherwise tips are off when the configuration disables them, asked on screen before
+   * payment when the configuration asks for tips on the device, and taken on paper in every other
+   * case. The tip queries below all derive from this value, so at most one of them asks for a tip.
+   */
+  public TipMode getTipMode()
+  {
+    if (isTipModeProvided())
+    {
+      return transactionSettings.getTipMode();
+    }
+    if (!cloverTipsEnabled)
+    {
+      return TipMode.NO_TIP;
+    }
+    return cloverTipOnScreen ? TipMode.ON_SCREEN_BEFORE_PAYMENT : TipMode.ON_PAPER;
+  }
+
+  /**
+   * Resolves where the customer signature should be entered. A location in the transaction
+   * settings wins; otherwise it is taken on paper when on-paper tip signatures are configured and
+   * on screen in every other case. NONE can only come from the transaction settings.
+   */
+  public DataEntryLocation getSignatureEntryLocation()
+  {
+    if (isSignatureEntryLocationProvided())
+    {
+      return transactionSettings.getSignatureEntryLocation();
+    }
+    return cloverOnPaperTipSignatures ? DataEntryLocation.ON_PAPER : DataEntryLocation.ON_SCREEN;
+  }
+
   public Long getSignatureThreshold()
   {
     // The transaction threshold wins whenever its not-null flag is set; otherwise the primitive
@@ -248,6 +284,12 @@
   public boolean isForceOfflinePaymentProvided() {
     return transactionSettings != null && transactionSettings.isNotNullForceOfflinePayment();
   }
+  public boolean isTipModeProvided() {
+    return transactionSettings != null && transactionSettings.isNotNullTipMode();
+  }
+  public boolean isSignatureEntryLocationProvided() {
+    return transactionSettings != null && transactionSettings.isNotNullSignatureEntryLocation();
+  }
   /**
    * The inverse of the disabled check, so duplicate checking is on unless the transaction
    * explicitly disables it.
@@ -322,10 +364,9 @@
 
   public boolean isTippingEnabled()
   {
-    // Any tip mode other than NO_TIP counts as tipping enabled; without a mode, the configuration
-    // tips flag decides.
-    return transactionSettings != null && transactionSettings.isNotNullTipMode() ?
-        !transactionSettings.getTipMode().equals(TipMode.NO_TIP) : cloverTipsEnabled;
+    // Any tip mode other than NO_TIP counts as tipping enabled; without a transaction mode the
+    // resolved mode is NO_TIP exactly when the configuration tips flag is off.
+    return !getTipMode().equals(TipMode.NO_TIP);
   }
 
   public boolean isTippingDisabled()
@@ -334,50 +375,42 @@
   }
 
   public boolean shouldRequestTipOnScreenBeforePayment() {
-    return transactionSettings != null && transactionSettings.isNotNullTipMode() ?
-        transactionSettings.getTipMode().equals(TipMode.ON_SCREEN_BEFORE_PAYMENT) : cloverTipOnScreen;
+    // Without a transaction tip mode this is the on-screen default, but only while tips are enabled.
+    return getTipMode().equals(TipMode.ON_SCREEN_BEFORE_PAYMENT);
   }
 
   public boolean shouldRequestTipOnScreenAfterPayment() {
-    // Without a tip mode, this and the before-payment query both return cloverTipOnScreen, so they
-    // agree rather than exclude each other.
-    return transactionSettings != null && transactionSettings.isNotNullTipMode() ?
-        transactionSettings.getTipMode().equals(TipMode.ON_SCREEN_AFTER_PAYMENT) && isTippingEnabled() : cloverTipOnScreen;
+    // Only an explicit transaction tip mode selects after-payment tipping, so this and the
+    // before-payment query never both return true.
+    return getTipMode().equals(TipMode.ON_SCREEN_AFTER_PAYMENT);
   }
 
   public boolean shouldRequestTipOnDevice() {
     // True for either on-screen mode; with NO_TIP or ON_PAPER this and the before- and
     // after-payment checks are false.
-    return transactionSettings != null && transactionSettings.isNotNullTipMode() ?
-        (transactionSettings.getTipMode().equals(TipMode.ON_SCREEN_AFTER_PAYMENT) || transactionSettings.getTipMode().equals(TipMode.ON_SCREEN_BEFORE_PAYMENT)) : cloverTipOnScreen;
+    return shouldRequestTipOnScreenBeforePayment() || shouldRequestTipOnScreenAfterPayment();
   }
 
   public boolean shouldRequestTipOnPaper() {
-    // Without a tip mode exactly one of device or paper tipping is true, because the fallbacks are
-    // inverses.
-    return transactionSettings != null && transactionSettings.isNotNullTipMode() ?
-        transactionSettings.getTipMode().equals(TipMode.ON_PAPER) : !cloverTipOnScreen;
+    // With tips disabled neither device nor paper tipping is requested; otherwise the defaults
+    // pick exactly one of them.
+    return getTipMode().equals(TipMode.ON_PAPER);
   }
 
   public boolean shouldRequestSignatureOnDevice()
   {
-    // Without an entry location, on-screen signatures are the default unless on-paper tip
-    // signatures are configured.
-    return transactionSettings != null && transactionSettings.isNotNullSignatureEntryLocation() ?
-        transactionSettings.getSignatureEntryLocation().equals(DataEntryLocation.ON_SCREEN) : !cloverOnPaperTipSignatures;
+    return getSignatureEntryLocation().equals(DataEntryLocation.ON_SCREEN);
   }
 
   public boolean shouldRequestSignatureOnPaper()
   {
-    return transactionSettings != null && transactionSettings.isNotNullSignatureEntryLocation() ?
-        transactionSettings.getSignatureEntryLocation().equals(DataEntryLocation.ON_PAPER) : cloverOnPaperTipSignatures;
+    return getSignatureEntryLocation().equals(DataEntryLocation.ON_PAPER);
   }
 
   public boolean isSignatureEntryDisabled()
   {
     // NONE can only come from the transaction settings, so signature entry is enabled by default.
-    return transactionSettings != null && transactionSettings.isNotNullSignatureEntryLocation() ?
-        transactionSettings.getSignatureEntryLocation().equals(DataEntryLocation.NONE) : false;
+    return getSignatureEntryLocation().equals(DataEntryLocation.NONE);
   }
 
   public boolean isSignatureEntryEnabled()
